Group-added and group-modified replies can only be decoded from an array that holds exactly one message, with the command byte at index 0. A receiver that has the message inside a larger buffer must copy it out first. Decoding should also accept a message at a given position and length inside a buffer. A slice that does not fit should be rejected before the object changes.

Today fromBytes takes the whole array as the message. It stores body[0] into CMDByte, turns body from index 1 to the end into the JSON string, parses that into a fresh CMD76_ServerAddGroupSucc, and copies groupId and groupName across. This hardcodes offset 0 and uses the full array length. A caller holding a receive buffer with framing bytes in front, or several messages back to back, has to allocate a copy for each reply just to satisfy that assumption. Both the 0x76 parser path and the 0x7a subclass go through this one method, so the limitation covers both replies.

I want a final overload taking the array, an offset and a length. The existing single-argument fromBytes will delegate to it with 0 and body.length. That keeps one decoding body and lets the subclass inherit the new entry point unchanged, just as it inherits the current one. I keep the overload out of ServerCommand on purpose. Only this class's conversion methods are in scope, and the slice form needs no change in sibling commands. The JSON decoding itself is untouched. It still uses new String with the platform charset, now with offset + 1 and length - 1. The parse still targets this class and still copies only the two fields, so the wire format does not change.

The bounds check comes first and is written as length > body.length - offset, after offset < 0 is rejected, so large values cannot overflow the sum. Then I read body[offset] before testing for length < 1. This matters for one case: an empty array passed to the old entry point reaches offset 0, length 0 and must still fail exactly as today, with the array read throwing. A zero-length slice inside a non-empty buffer gets an IndexOutOfBoundsException instead of silently taking a byte outside the slice. In every failing case CMDByte is assigned only after all checks pass, so a rejected call leaves the object as it was. A null body still returns null from both forms.

Two examples. A five-byte buffer holds 0x05, 0x00, 0x76, '{', '}'. Today the caller must copy out the last three bytes first. Under the new lines, fromBytes(buf, 2, 3) sets CMDByte to 0x76, reads the JSON "{}" and leaves both fields null, the same as decoding the copied three bytes would. fromBytes(buf, 2, 4) on the same buffer throws IndexOutOfBoundsException and changes nothing. A plain call with a three-byte array behaves byte for byte as before. The header comment says fromBytes reads the type from byte 0 and calls both conversion methods final. It needs to mention the slice form and say all conversion methods, since the overload is final too.

Tests should pin down several things. A slice decode must equal a decode of the copied range. The subclass must report 0x7a when its slice starts with that byte. Negative offsets, slices running past the end and zero-length slices must throw without touching CMDByte or the fields. An empty array through the old entry point must still throw ArrayIndexOutOfBoundsException. CommandParser and ClientCMDHelper keep calling the single-argument form, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the group-added reply, command byte 0x76, holding a group id and name as JSON after one
  * type byte. toBytes serializes this object through the Expose-aware Gson and packs it with
- * CMDByte. fromBytes reads the type from byte 0, parses the remainder into a fresh instance and
- * copies both fields into this one. Both conversion methods are final, so the subclass for command
+ * CMDByte. fromBytes reads the type from byte 0 (or from the start of a given slice of a larger
+ * buffer), parses the remainder into a fresh instance and copies both fields into this one. All
+ * conversion methods are final, so the subclass for command
  * 0x7a reuses them unchanged.
  */
 package com.valrirex.protocol.app.cmd.server;
@@ -75,10 +76,30 @@
         if (body == null) {
             return null;
         }
+        return fromBytes(body, 0, body.length);
+    }
+
+    /**
+     * Decodes a message occupying {@code length} bytes of {@code body} from {@code offset}, the
+     * first of them being the command byte, so a reply can be read in place from a larger buffer.
+     */
+    public final ServerCommand fromBytes(byte[] body, int offset, int length) {
+        if (body == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + body.length);
+        }
+        // Read before the length test so an empty whole array still fails on the array access.
+        byte type = body[offset];
+        if (length < 1) {
+            throw new IndexOutOfBoundsException("no command byte at offset " + offset);
+        }
         // Keeping the received byte means the instance reports whatever command the data carried,
         // e.g. 0x7a when the subclass decodes its own message.
-        CMDByte = body[0];
-        String jsonCommand = new String(body, 1, body.length - 1);
+        CMDByte = type;
+        String jsonCommand = new String(body, offset + 1, length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
             Log2.log(getClass().getName() + "Read JSON string is :\n"
                     + jsonCommand, Log2.LEVEL_DEBUG);
